Submitting identity verification uploads three photos one after another and then posts the form. If the second or third upload fails, or the final post does, submitting again from the same screen sends every photo from the beginning, which is slow and wasteful on the weak connections that cause such failures. A repeated submission should send only the photos that have not yet arrived, and post the form straight away, without fetching credentials, when all three have. A photo that was swapped or overwritten in the meantime must be sent again, and once the form post is answered the next submission starts afresh.

The upload stage today has one way in. When the credentials arrive, initUploadInfo calls uploadFile(0), and each success callback starts the next index until the last one calls updateMember. Nothing on that path asks whether an image has already been stored, so every submission pays for all three uploads.

The presenter does hold the information needed to do better. After index 0 succeeds, headLoadPath contains the public URL, and it survives a failure at index 1, because onFailure only logs, closes the dialog and shows an error. The next getStsToken call overwrites the form values and starts the chain at 0 again, so that URL is replaced by one for a second copy of the same picture.

Take user 42 with three photos. In the first attempt index 0 is sent at stamp 1000 and gets the key "421000", then index 1 fails. The user submits again at stamp 9000. Under the present lines index 0 is sent once more as "429000", followed by indexes 1 and 2: three uploads, one of them redundant. Under the new lines the first image still has its URL ending in "421000", so the chain begins at index 1 and two uploads are enough.

The worse case is a failure of the last request. All three photos are stored, only the certification post has to be repeated, and yet the present code fetches credentials and uploads everything again. With the new lines firstPendingImage returns NONE_PENDING, and getStsToken goes directly to updateMember. Credentials serve only the uploads, so asking for them there would add one more request that can fail on a bad connection.

The simplest approach would be to keep the six string fields and skip an index whose load path is not null. That is wrong as soon as the user picks another photo between attempts: the stale URL would be posted for a picture that is no longer selected. A URL has to belong to the exact file it was made from, so I put path and URL together in a small IdentityImage class and hold three of them in an array. The index chains in uploadFile and in its success callback then collapse into array access.

Comparing the path alone is not sufficient either. A camera or cropping step may well write to a fixed file name, and then a retaken photo arrives under the same path. IdentityImage therefore also records the file's length and last modified time when it is created, and isSameFile requires all three to match. For an identity check, posting an outdated photo is a far worse outcome than one unnecessary upload, so any doubt has to end in sending the file again.

The moment at which those values are read matters. They are taken in getStsToken, before the upload opens the file. If the file is rewritten after that point, the next submission sees different values and uploads again, which is the safe direction. Reading them in the success callback would do the reverse and could attach a new timestamp to old content.

A file that is deleted between attempts reports zero for both length and modification time, so it no longer matches and becomes pending. The upload is then tried with the missing path, just as the present code would try it. A null path is also tolerated when the values are read, and it never counts as the same file, so it reaches PutObjectRequest as it does now and I do not introduce a new exception ahead of the upload.

The success callback should write to the image it actually sent. I capture that object in uploadFile and set its url, instead of looking the slot up again by index. If the slot has been given a different file in the meantime, the late URL lands on the discarded object and cannot be mistaken for the URL of the new file. The upload callback probably runs on a worker thread of the storage SDK while the next submission starts on the main thread, so I make url volatile.

Progress also needs an end. Once the certification request is answered in onNext, the URLs have been used, and a later submission on the same presenter should upload its own objects as it does today. I clear them there, ahead of the toast and showContent, so a view that reacts by submitting again already finds a clean state. A request that fails outright does not pass through onNext, so its URLs remain, which is precisely the case where keeping them helps most.

I considered uploading the three images in parallel as another way to shorten a submission. It would not help a retry, and it clashes with the object key: the key is the user id followed by a millisecond stamp, so two uploads started in the same millisecond would get the same name. Keeping the uploads strictly sequential avoids touching the key format, and the bucket name and URL prefix stay as they are too.

The public surface stays compatible. getStsToken, uploadFile and updateMember keep their signatures, and the two verification activities create the presenter with its no-argument constructor, which still works. The package-private path and URL fields go away; those activities live in another package and cannot reach them, though a quick search for other users in the presenter's own package is still worthwhile. Because the progress lives in the presenter, it is probably lost when the user leaves the screen, and I think that is right for identity photos, which should not leave traces in saved settings.

One limit I accept is that images are matched slot by slot. If the user notices that the first two photos are the wrong way round and swaps them, both are sent again even though both files are already stored. Searching across slots would save that, but it makes the rule harder to follow for a rare case, and the result is correct either way.

A test should pin down the order of calls with a fake storage client and API. After a failure at index 1, a second submission with unchanged files uploads indexes 1 and 2 only, and the posted body carries the first URL from the earlier attempt. After a failed certification post, it uploads nothing and requests no credentials. Rewriting a file under the same path with a different length makes exactly that image go out again, and after an answered post all three are uploaded afresh.

@@ -4,6 +4,9 @@
  * OSS, then posts the name, ID number, the three resulting image URLs and the record id to the
  * certification endpoint. getStsToken is the entry point. It saves the form values in presenter
  * fields that the later callbacks read, so the stages share state instead of passing arguments.
+ * That state also lets a failed submission be resumed: when getStsToken is called again, images
+ * that were already uploaded and have not changed since are skipped, and if none is left to
+ * upload the first two stages are skipped altogether.
  * The loading dialog shown at the start is dismissed at the first failure of any stage or after
  * the final server reply, and the View then receives either an error or the returned
  * IdentityModel.
@@ -36,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -51,18 +55,25 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * headPath, nationalPath and handImg hold local file paths. The matching headLoadPath,
-         * nationalLoadPath and handLoadImg fields are set to public URLs only after each upload
-         * succeeds.
-         */
+         * Positions in the images array. The images are uploaded in this order.
+         */
+        private static final int HEAD = 0;
+        private static final int NATIONAL = 1;
+        private static final int HAND = 2;
+        /**
+         * Returned by firstPendingImage when every image already has its public URL.
+         */
+        private static final int NONE_PENDING = -1;
+
         String realname;
         String idcard;
-        String headPath;
-        String headLoadPath;
-        String nationalPath;
-        String nationalLoadPath;
-        String handImg;
-        String handLoadImg;
+        /**
+         * The picked files together with the public URLs of those that were uploaded. The URLs
+         * outlive a failed submission, so that the next one can go on from there.
+         */
+        private final IdentityImage[] images = {
+                new IdentityImage(null), new IdentityImage(null), new IdentityImage(null)
+        };
         int id;
         /**
          * Created in initUploadInfo. uploadFile depends on it, so uploads can only begin after a
@@ -74,18 +85,24 @@
         }
 
         /**
-         * Stores every input before making the request, because the upload and update callbacks
-         * read them from fields later.
+         * Stores every input before making a request, because the upload and update callbacks
+         * read them from fields later. After a failed attempt only the images that are still
+         * missing are uploaded. If none is missing, no credentials are needed and the details
+         * are posted at once.
          */
         public void getStsToken(String realname, String idcard, String headPath, String nationalPath, String handImg, int id) {
             this.realname = realname;
             this.idcard = idcard;
-            this.headPath = headPath;
-            this.nationalPath = nationalPath;
-            this.handImg = handImg;
+            setImage(HEAD, headPath);
+            setImage(NATIONAL, nationalPath);
+            setImage(HAND, handImg);
             this.id = id;
 
             LoadingDialog.showLoadDialog(getView().getContextActivity());
+            if (firstPendingImage() == NONE_PENDING) {
+                updateMember();
+                return;
+            }
             ApiRequests.getHttpManager()
                     .request(ApiRequests.getApiService().getStsToken(), getView().getLifecycleProvider(),
                             new RequestCallback<BaseModel<StsTokenModel>>() {
@@ -120,6 +137,39 @@
                             });
         }
 
+
+        /**
+         * Puts a picked file into its slot. If the slot already holds the same unchanged file, it
+         * is left alone and keeps the URL it may have from an earlier attempt.
+         */
+        private void setImage(int index, String path) {
+            IdentityImage picked = new IdentityImage(path);
+            if (!images[index].isSameFile(picked)) {
+                images[index] = picked;
+            }
+        }
+
+        /**
+         * Returns the index of the first image without a public URL, or NONE_PENDING.
+         */
+        private int firstPendingImage() {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].url == null) {
+                    return i;
+                }
+            }
+            return NONE_PENDING;
+        }
+
+        /**
+         * Called once the certification request has been answered. The URLs are used up then, and
+         * a later submission uploads its images afresh.
+         */
+        private void forgetUploads() {
+            for (IdentityImage image : images) {
+                image.url = null;
+            }
+        }
 
         /**
          * Builds an OSS client from the temporary key, secret and security token. A new client is
@@ -140,24 +190,31 @@
             // reference to the screen itself.
             oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com",
                     credentialProvider, conf);
-            // Starts the chain at index 0. Each later upload is started from the previous upload's
-            // success callback.
-            uploadFile(0);
-        }
-
-        /**
-         * Index 0 uploads headPath, 1 uploads nationalPath and 2 uploads handImg. Because each
-         * success starts the next index, the uploads run strictly one at a time.
+            // Starts the chain at the first image that is still missing. Each later upload is
+            // started from the previous upload's success callback.
+            continueSubmission();
+        }
+
+        /**
+         * Uploads the next image that has no public URL yet, or posts the details when all of
+         * them have one.
+         */
+        private void continueSubmission() {
+            int index = firstPendingImage();
+            if (index == NONE_PENDING) {
+                updateMember();
+            } else {
+                uploadFile(index);
+            }
+        }
+
+        /**
+         * Uploads the image at the given position: HEAD, NATIONAL or HAND. Because each success
+         * starts the next missing image, the uploads run strictly one at a time.
          */
         public void uploadFile(int index) {
-            String filePath = "";
-            if (index == 0) {
-                filePath = headPath;
-            } else if (index == 1) {
-                filePath = nationalPath;
-            } else if (index == 2) {
-                filePath = handImg;
-            }
+            final IdentityImage image = images[index];
+            String filePath = image.path;
             // The object key is the user id followed directly by the millisecond stamp, with no
             // separator. For example, user 42 and stamp 123 give "42123".
             final String fileName = UserSpHelper.getUser().getId() + dateToStamp();
@@ -172,18 +229,10 @@
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    // Saves the public URL for this index before moving on, so updateMember has
-                    // all three URLs once index 2 finishes.
-                    if (index == 0) {
-                        headLoadPath = "http://shop-media.oss.example/" + fileName;
-                        uploadFile(1);
-                    } else if (index == 1) {
-                        nationalLoadPath = "http://shop-media.oss.example/" + fileName;
-                        uploadFile(2);
-                    } else {//最后一个
-                        handLoadImg = "http://shop-media.oss.example/" + fileName;
-                        updateMember();
-                    }
+                    // Saves the public URL on the image that was sent, even if its slot has been
+                    // given another file since, and then moves on to whatever is still missing.
+                    image.url = "http://shop-media.oss.example/" + fileName;
+                    continueSubmission();
 
                 }
 
@@ -202,7 +251,9 @@
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
                     // Any failure, whether local or from the service, stops the chain. Remaining
-                    // images are not uploaded and updateMember is never called.
+                    // images are not uploaded and updateMember is not called. Images that were
+                    // uploaded before the failure keep their URLs, so the next getStsToken call
+                    // resumes with the one that failed.
                     LoadingDialog.dismissLoadDialog();
                     getView().showError(false, 0, "网络异常");
                 }
@@ -210,16 +261,19 @@
         }
 
         /**
-         * Relies on headLoadPath, nationalLoadPath and handLoadImg having been set by the three
-         * successful uploads.
+         * Relies on all three images having their public URLs, whether from uploads of this
+         * submission or of an earlier one that failed.
          */
         public void updateMember() {
             ApiRequests.getHttpManager()
-                    .request(ApiRequests.getApiService().updateCertification(ApiRequests.buildIdCardBody(realname, idcard, headLoadPath, nationalLoadPath,
-                            handLoadImg, id)), getView().getLifecycleProvider(),
+                    .request(ApiRequests.getApiService().updateCertification(ApiRequests.buildIdCardBody(realname, idcard, images[HEAD].url, images[NATIONAL].url,
+                            images[HAND].url, id)), getView().getLifecycleProvider(),
                             new RequestCallback<BaseModel<IdentityModel>>() {
                                 @Override
                                 public void onNext(BaseModel<IdentityModel> model) {
+                                    // Cleared before the view is told, so that a submission
+                                    // started from there does not pick up the old URLs.
+                                    forgetUploads();
                                     // The dialog has stayed open since getStsToken. It is closed
                                     // here, and the returned model is handed to the view.
                                     LoadingDialog.dismissLoadDialog();
@@ -243,6 +297,35 @@
 
                                 }
                             });
+        }
+
+        /**
+         * One picked file and, once its upload has succeeded, its public URL. Length and
+         * modification time are read when the file is picked, so a photo that is later written
+         * again under the same path is recognised as a different one.
+         */
+        private static class IdentityImage {
+            final String path;
+            final long length;
+            final long lastModified;
+            /**
+             * Null until the upload succeeds. Volatile because the upload callback may run on a
+             * different thread than the next getStsToken call.
+             */
+            volatile String url;
+
+            IdentityImage(String path) {
+                File file = new File(path == null ? "" : path);
+                this.path = path;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+
+            boolean isSameFile(IdentityImage other) {
+                return path != null && path.equals(other.path)
+                        && length == other.length
+                        && lastModified == other.lastModified;
+            }
         }
 
         /**
